FriendsScreen keeps its constructor arguments in six untyped slots whose meaning depends on the kind. Every argument order is therefore written twice, once when the slots are filled and once when they are cast back for drawing. Reordering one side alone still compiles and only goes wrong when the screen is drawn, which makes the friends cards and the choice list riskier to change than they should be. Each kind's arguments should be matched to what they draw in one place, with their declared types intact. Existing constructor calls, the reported arity and everything drawn today must stay the same.

FriendsScreen is one callable class that stands for four different pieces of interface: the choice list under kind 6, and the invitation, join and circle cards under kinds 2, 0 and 1. Its private constructor takes the kind and six values typed Any?, named first to sixth. The public constructors have properly typed parameters, but they pour them into those slots, and the types are lost at that point.

The types come back only in the two invoke functions. The three-argument one switches on kind and casts, for instance, second to Context for kind 2, to a MutableState for kind 0 and to PaperTheme for anything else. The meaning of second therefore cannot be read from its declaration; I have to know the kind, find the constructor and count positions.

That double bookkeeping is the actual weakness. Suppose I move palette ahead of context in the delegation of the kind 2 constructor. The compiler accepts it, because both are Any?. The card then fails on the cast to Context when it is drawn. Nothing ties the two orders together except the care of whoever touches them.

The typed values and the composable that needs them are both known in the public constructor, so that is where I want to join them. Each constructor can hand the private one a composable lambda that calls its own card with its own parameters. The class then holds kind and content, and drawing is just running content. The casts of the slots disappear because the types are never dropped.

The code itself suggests one smaller alternative, giving the slots better names. It does not work well, since the same slot holds a palette for one kind and a carnet for another. Splitting the class into one per kind would be cleaner in the abstract, but other files probably construct FriendsScreen directly, so the four public constructors keep their parameter lists exactly as they are, including the kind parameter on two of them.

The kind still has a job. The arity property answers 2 for kind 6 and 3 otherwise, and whatever handles this object as a function may depend on that. I keep the field and the property untouched, so a choice list still reports 2 and a card still reports 3. What kind no longer does is decide how to interpret data.

The choice list is the only content that lives inside invoke rather than in a private composable. I give it one of its own, ChoiceButtonRow, so that all four constructors read alike. Its body keeps the selectable group, the loop, the equality comparison and the cast of the name to String. The remarks about equal but distinct objects and about the caller owning the selection move with it, since they describe that loop.

Take choices "Clair" and "Sombre" with "Sombre" as the current value and a name function that returns its argument. Today first is the list, second is "Sombre", and the loop computes false and then true, so the second button is chosen. In ChoiceButtonRow the comparison is between choice and current, which gives false and true again. A tap on "Clair" calls choose with "Clair" in both forms, and the selection does not move by itself.

For a card, take kind 0. Today the constructor stores code, busy, carnet, circle, notice and scope as first to sixth, and the branch for 0 casts them back in that order. In the new form the lambda calls JoinFriendCard with the same six names directly. The card receives the same state objects, so anything it writes to them reaches the same holders as before.

The two invoke functions differ only in where the composer sits: first for the choice list, second for a card, whose scope comes first. Once content is uniform, the three-argument form can simply forward its second and third arguments to the two-argument form. The composer is still cast to Composer and still draws through show, and Unit is still returned.

One difference exists for mismatched calls. Calling a choice list with three arguments today lands in the else branch and fails casting a List to Circle, while afterwards it draws the choices. Calling a card with two arguments today fails on the cast to List, and afterwards it draws the card. Neither is a correct use, since arity tells callers which form applies, so I accept it rather than add checks to keep a failure alive.

The kind 6 and kind 2 constructors accept heraldry and palette, and today those only occupy slots that no drawing code reads. With the slots gone they become plainly unused parameters. I leave them in the signatures for the sake of callers, say so in the comments, and suppress the unused-parameter warning on those two constructors so that nobody removes them by reflex.

There is a limit I should be honest about. Several states share the type MutableState<Any?>, so swapping notice and dialogShown in the call to InvitationCard would still compile. But the names now stand side by side on one line, where such a slip is easy to spot, and mixing up a Context, a palette or a carnet becomes a compile error. Narrowing the state types would touch the public constructors, so I leave that alone.

On the composition side, the content lambda is created together with the FriendsScreen instance and is called from the same place each time, so remembered values inside a card should survive recomposition as they do now. A test should pin down an arity of 2 for kind 6 and 3 for the cards, that exactly the choice equal to current is selected and none when nothing matches, that a tap passes its own choice, and that each card constructor draws its own card through the three-argument call.

@@ -1,11 +1,10 @@
 /*
- * Draws the friends cards and the choice buttons through one callable class, FriendsScreen, whose
- * kind picks which private composable runs and how its six untyped slots are read. Each secondary
- * constructor fixes the slot order for one kind, and the matching invoke casts the slots back in
- * that same order, so the two must change together. The cards share MutableStates: code and busy
- * drive the join button, circle is replaced by server answers, and notice is cleared before each
- * request and receives its failure. Requests run in the given coroutine scope through
- * launchInScope.
+ * Draws the friends cards and the choice buttons through one callable class, FriendsScreen. Each
+ * secondary constructor hands its typed arguments straight to the private composable it stands for,
+ * so what a kind draws and from which values is said in one place; kind itself only decides the
+ * arity. The cards share MutableStates: code and busy drive the join button, circle is replaced by
+ * server answers, and notice is cleared before each request and receives its failure. Requests run
+ * in the given coroutine scope through launchInScope.
  */
 package app.sudoku.ui
 
@@ -40,68 +39,63 @@
  */
 class FriendsScreen private constructor(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    /** What both forms of invoke draw, with the constructor's arguments already bound. */
+    private val content: @Composable () -> Unit,
 ) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
     /** Kind 6 takes (composer, changed), the cards (scope, composer, changed). */
     override val arity: Int get() = if (kind == 6) 2 else 3
 
     /**
-     * Slots for kind 6: first holds the choices, second the current choice, fifth choose and sixth
-     * name; heraldry and palette fill third and fourth, which the choice list never reads.
+     * Kind 6: the choices, the current one, choose for a tap and name for the label. heraldry and
+     * palette stay in the signature for the callers; the choice list never reads them.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(choices: List<*>, current: Any?, heraldry: TeinteColors, palette: PaperTheme, choose: (Any?) -> Any?, name: (Any?) -> Any?, kind: Int) :
-        this(kind, choices, current, heraldry, palette, choose, name)
+        this(kind, { ChoiceButtonRow(choices, current, choose, name) })
 
-    /** Kind 2: the invitation card, from the circle shown, its notice and the flag of the « Changer mon code ? » dialog. */
+    /**
+     * Kind 2: the invitation card, from the circle shown, its notice and the flag of the « Changer
+     * mon code ? » dialog. palette and heraldry stay in the signature for the callers; the card is
+     * not given them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(circle: Circle?, context: Context, palette: PaperTheme, notice: androidx.compose.runtime.MutableState<Any?>, dialogShown: androidx.compose.runtime.MutableState<Any?>, heraldry: TeinteColors, kind: Int) :
-        this(kind, circle, context, palette, notice, dialogShown, heraldry)
+        this(kind, { InvitationCard(circle, context, notice, dialogShown) })
 
     /** Kind 0: the friend's code typed, the busy flag, the carnet, the circle and the notice. */
     constructor(code: androidx.compose.runtime.MutableState<Any?>, busy: androidx.compose.runtime.MutableState<Any?>, carnet: CarnetManager, circle: androidx.compose.runtime.MutableState<Any?>, notice: androidx.compose.runtime.MutableState<Any?>, scope: kotlinx.coroutines.CoroutineScope) :
-        this(0, code, busy, carnet, circle, notice, scope)
+        this(0, { JoinFriendCard(code, busy, carnet, circle, notice, scope) })
 
     /** Kind 1: the circle's friends, each with « Retirer »; failures go to the notice. */
     constructor(circle: Circle?, palette: PaperTheme, scope: kotlinx.coroutines.CoroutineScope, carnet: CarnetManager, circleState: androidx.compose.runtime.MutableState<Any?>, notice: androidx.compose.runtime.MutableState<Any?>) :
-        this(1, circle, palette, scope, carnet, circleState, notice)
+        this(1, { CircleCard(circle, palette, scope, carnet, circleState, notice) })
 
     /**
-     * Reads obj as the composer and never looks at obj2; the slots are read in the kind 6 order
-     * whatever kind is set.
+     * The form for the choice list: reads obj as the composer and never looks at obj2, the flags.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        (obj as Composer).show {
-            Row(Modifier.selectableGroup()) {
-                for (choice in first as List<*>) {
-                    // Compares with equals, so a choice equal to current but not the same object
-                    // still shows as chosen; if current matches no choice, none is selected.
-                    val chosen = choice == second
-                    // The tap only calls choose with the choice; nothing here stores the
-                    // selection, so it moves only when the caller passes a new current.
-                    GameSelectableTag((sixth as (Any?) -> Any?).invoke(choice) as String, chosen) { (fifth as (Any?) -> Any?).invoke(choice) }
-                }
-            }
-        }
+        (obj as Composer).show { content() }
         return Unit
     }
 
     /**
-     * Reads obj2 as the composer; obj, the scope, and obj3, the flags, are not used.
+     * The form for the cards: obj, the scope, is not used, and obj2 is the composer.
      */
-    override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        (obj2 as Composer).show {
-            // Any kind other than 2 and 0, not just 1, falls to the circle card.
-            when (kind) {
-                2 -> InvitationCard(first as Circle?, second as Context, fourth as androidx.compose.runtime.MutableState<Any?>, fifth as androidx.compose.runtime.MutableState<Any?>)
-                0 -> JoinFriendCard(first as androidx.compose.runtime.MutableState<Any?>, second as androidx.compose.runtime.MutableState<Any?>, third as CarnetManager, fourth as androidx.compose.runtime.MutableState<Any?>, fifth as androidx.compose.runtime.MutableState<Any?>, sixth as kotlinx.coroutines.CoroutineScope)
-                else -> CircleCard(first as Circle?, second as PaperTheme, third as kotlinx.coroutines.CoroutineScope, fourth as CarnetManager, fifth as androidx.compose.runtime.MutableState<Any?>, sixth as androidx.compose.runtime.MutableState<Any?>)
-            }
+    override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? = invoke(obj2, obj3)
+}
+
+/** The choice list: one button per choice, labelled by name, the one equal to current selected. */
+@Composable
+private fun ChoiceButtonRow(choices: List<*>, current: Any?, choose: (Any?) -> Any?, name: (Any?) -> Any?) {
+    Row(Modifier.selectableGroup()) {
+        for (choice in choices) {
+            // Compares with equals, so a choice equal to current but not the same object still
+            // shows as chosen; if current matches no choice, none is selected.
+            val chosen = choice == current
+            // The tap only calls choose with the choice; nothing here stores the selection, so it
+            // moves only when the caller passes a new current.
+            GameSelectableTag(name(choice) as String, chosen) { choose(choice) }
         }
-        return Unit
     }
 }
 
